The parental password display decides what a slot looks like from whatever its view last showed, and setting a new password redraws only one slot although it replaces all the characters. So a shorter or wholly new password leaves other slots out of date, and a digit typed right after a deletion can appear already masked.

Every slot whose digit changes should be redrawn, along with the slot the caller names; positions outside the four slots are ignored. Each new digit should stay readable for half a second, then be masked. Redrawing must neither reveal a masked digit again nor restart that half second.

The adapter has two sources of truth at present. The characters live in digits, but whether a slot is masked lives nowhere except in the text of its TextView. When a slot with a digit is bound, the code compares the current text with a bullet, stores the answer in wasMasked, writes the digit, and then either writes the bullet straight over it or posts a task that does so after 500 ms. The comment there, that the text must be read before setText replaces it, shows how fragile this is.

The weak point is that the view's old text describes the last thing that view drew, not the slot being bound. RecyclerView makes no promise that the holder handed to a position is the one that drew that position before. After notifyDataSetChanged, holders can be shared out differently, and a single-item change with the default animator normally brings in a second holder. A slot masked long ago can then land on a holder that was blank, and its digit is shown again for 500 ms.

The opposite mistake needs no holder swap at all. Take the password "12" with both slots masked. removeDigit(false) leaves "1", and slot 1 is only blanked after 100 ms, so its view still holds the bullet. If setPassword("13", 1) arrives inside those 100 ms and the same holder is bound, wasMasked is true and the new 3 goes straight to a bullet. The person typing never sees the digit just entered, although the class means to show it.

The second problem is in setPassword. It clears digits and fills it again from the whole string, yet ends with a single notifyItemChanged(index). That is enough only when the new password differs from the old one in exactly that slot. I know that ArithmeticCheckView passes password.trim().length() - 1 as the index, which fits typing one character at the end, but nothing in the method limits it to that.

Two inputs make this plain. From an empty display, setPassword("1234", 3) stores four digits and redraws slot 3 only, so slots 0 to 2 keep looking empty. From "123", setPassword("1", 0) stores one digit and redraws slot 0, so slots 1 and 2 still look filled. With an empty password, that caller's index works out as -1, which names no slot, so no filled slot is asked to blank itself.

The cure for both is to let the adapter own the state. For each slot I keep the moment from which its digit counts as masked, in an array called maskTimes. Binding then asks one question: how much reveal time is left for this position? If none is left, the slot shows the bullet at once. If some is left, it shows the digit and posts the bullet for exactly that remainder.

I considered a boolean per slot, set by the delayed task when it fires. It looks simpler, but it makes the task write shared state, and a task still waiting on a holder that is no longer in use could then mark a newer digit in the same slot as masked too early. With a stored time the task only draws on its own view. A late one can at worst put a bullet on a holder that has already been replaced, and the next bind of that holder cancels it anyway.

Another option is to switch off change animations or force stable holders, so that reading the view's text becomes dependable. That would have to happen on the RecyclerView, outside this class, and it would still leave the quick delete-and-retype case wrong. It would also leave setPassword redrawing too little. Keeping the state next to digits settles all of it in one place.

For the clock I use SystemClock.uptimeMillis(), because that is the time base View.postDelayed runs on. A task posted for the remaining time therefore cannot run before the stored moment, and a bind at or after that moment finds a remainder of zero or less and masks. With wall-clock time, a change of the device's clock could stretch or cut the reveal.

setPassword then has to know what really changed. I copy the old digits before clearing, fill in the new ones as today, and compare slot by slot, with an absent digit counting as null. A slot that differs gets a fresh mask time and a redraw. The slot at index is redrawn even when its digit is the same, because callers ask for that explicitly, but it gets no new reveal. TextUtils.equals handles the null side, and TextUtils is already in use here.

Run the same inputs through the new lines. setPassword("1234", 3) on an empty display marks all four slots as changed, so all four show their digits for half a second and then mask together. From "123", setPassword("1", 0) redraws slot 0, which stays masked if its time is over, and also slots 1 and 2, which blank. In the delete-and-retype case, slot 1 goes from absent to 3, so it gets a new time and the 3 is readable whatever its view showed before.

The bounds need a little care. Characters past the fourth are still dropped, so "12345" with index 4 after "1234" changes nothing, and the loop never reaches slot 4; today that call notifies a position that getItemCount does not include. An index of -1 is passed over in the same way, while the emptied slots are still redrawn. I give the slot count a name, since the array, the loop, the character limit and getItemCount must all agree on it.

removeDigit can go on calling notifyDataSetChanged, because a full redraw no longer depends on which holder goes where. It needs no upkeep of maskTimes either: the time of an emptied slot is not consulted, and the slot gets a new one when a digit returns. One visible difference follows. A digit still readable while another is removed keeps only the rest of its half second, where today the full wait starts over. The clock also starts when the password is set and not at the bind, so a very late layout shortens the reveal. I accept that, since the digit is no longer fresh by then. The comment there and the description at the top of the class have to say this.

A test should pin the notifications and the drawing separately. With an observer registered, "1234" at index 3 on an empty adapter should report slots 0 to 3, and "12" after "1" should report slot 1 only. With a controlled clock, binding a fresh holder to a slot whose half second is over should give a bullet at once, and binding one 200 ms after the digit was set should show the digit and mask it 300 ms later. A last case should bind a holder that already shows a bullet to a new digit and expect to read the digit.

@@ -1,14 +1,17 @@
 /*
  * Draws a four-slot parental password display. digits holds up to four typed characters.
- * setPassword replaces them and redraws one slot, and removeDigit drops the last character or all
- * of them and redraws every slot. A bound slot shows its digit, then masks it with a bullet after
- * 500 ms, or at once if it already showed a bullet; a slot with no digit is blanked after 100 ms.
+ * setPassword replaces them and redraws the slots that changed, and removeDigit drops the last
+ * character or all of them and redraws every slot. A new digit is readable for 500 ms, counted
+ * from setPassword, and is then masked with a bullet; a slot with no digit is blanked after 100 ms.
+ * The adapter remembers when each slot is to be masked, so a redraw never depends on what the
+ * holder showed before.
  * Each holder keeps its last delayed task so the next bind can cancel it before it overwrites
  * newer content.
  */
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +34,19 @@
 import java.util.ArrayList;
 
 public class ParentsPasswordAdapter extends RecyclerView.Adapter<ParentsPasswordAdapter.MyViewHolder> {
+    private static final int SLOT_COUNT = 4;
+    /**
+     * How long a new digit stays readable before it is masked, in milliseconds.
+     */
+    private static final long REVEAL_MS = 500;
+
     private final LayoutInflater inflater;
     private final ArrayList<String> digits;
+    /**
+     * For each slot, the SystemClock.uptimeMillis() time from which its digit is masked. It has no
+     * meaning for a slot without a digit.
+     */
+    private final long[] maskTimes = new long[SLOT_COUNT];
     private final ResolutionUtil resolutionUtil;
     private Context context;
     /**
@@ -75,6 +89,15 @@
             lineParams.gravity= Gravity.CENTER_HORIZONTAL ;
             lineParams.topMargin = resolutionUtil.px2dp2pxWidth(5);
         }
+
+        /**
+         * Draws the slot as masked.
+         */
+        void showBullet() {
+            numText.setText("•");
+            numText.setTextColor(context.getResources().getColor(R.color.title_color));
+            numText.setTextSize(resolutionUtil.px2sp2px(100));
+        }
     }
 
     @Override
@@ -92,28 +115,23 @@
             return;
         }
 
-        // Must be read before setText below replaces the current text.
-        boolean wasMasked = "•".equals(holder.numText.getText().toString());
+        // The holder may have drawn another slot before, so its current text says nothing here.
+        long revealLeft = maskTimes[position] - SystemClock.uptimeMillis();
+        if (revealLeft <= 0){
+            holder.showBullet();
+            return;
+        }
+
+        // Show the digit for what is left of its reveal time, then mask it
         holder.numText.setTextColor(context.getResources().getColor(R.color.title_color));
         holder.numText.setText(digits.get(position));
         holder.numText.setTextSize(resolutionUtil.px2sp2px(60));
-        // A slot that was already showing a bullet is shown masked at once, without the 500 ms
-        // delay.
-        if (wasMasked){
-            holder.numText.setText("•");
-            holder.numText.setTextColor(context.getResources().getColor(R.color.title_color));
-            holder.numText.setTextSize(resolutionUtil.px2sp2px(100));
-        }else {
-            // Show the typed digit briefly, then mask it
-            holder.numText.postDelayed(holder.pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    holder.numText.setText("•");
-                    holder.numText.setTextColor(context.getResources().getColor(R.color.title_color));
-                    holder.numText.setTextSize(resolutionUtil.px2sp2px(100));
-                }
-            },500);
-        }
+        holder.numText.postDelayed(holder.pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                holder.showBullet();
+            }
+        },revealLeft);
     }
 
     @NonNull
@@ -126,7 +144,7 @@
     @Override
     public int getItemCount() {
         // Four slots always exist, whatever the number of digits.
-        return 4;
+        return SLOT_COUNT;
     }
 
     public void removeDigit(boolean clearAll){
@@ -136,22 +154,44 @@
             }else {
                 digits.clear();
             }
-            // After a full redraw, kept slots that showed bullets show them again at once, and the
-            // removed slot blanks after 100 ms.
+            // After a full redraw, kept slots that were masked are masked at once, a digit that is
+            // still readable keeps only the rest of its time, and the removed slot blanks after
+            // 100 ms.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces all digits. Every slot whose digit differs from before is redrawn, and so is the
+     * slot at index; an index outside the slots is ignored.
+     */
     public void setPassword(String password,int index){
+        ArrayList<String> oldDigits = new ArrayList<>(digits);
         // Characters past the fourth are dropped, so "12345" gives 1, 2, 3 and 4.
         digits.clear();
         if(!TextUtils.isEmpty(password)){
             char[] chars = password.toCharArray();
             for (int i=0;i<chars.length;i++ ) {
-                if (i<4)
+                if (i<SLOT_COUNT)
                     digits.add(String.valueOf(chars[i]));
             }
         }
-        // Only the slot at index is redrawn; the others keep what they show.
-        notifyItemChanged(index);
+
+        long maskTime = SystemClock.uptimeMillis() + REVEAL_MS;
+        for (int slot=0;slot<SLOT_COUNT;slot++ ) {
+            boolean changed = !TextUtils.equals(digitAt(oldDigits, slot), digitAt(digits, slot));
+            // An unchanged digit keeps its time, so it is not revealed again.
+            if (changed)
+                maskTimes[slot] = maskTime;
+            if (changed || slot == index)
+                notifyItemChanged(slot);
+        }
+    }
+
+    /**
+     * Returns the digit of a slot, or null if the slot has none.
+     */
+    private static String digitAt(ArrayList<String> source, int slot){
+        return slot < source.size() ? source.get(slot) : null;
     }
 }
